When an APK download fails, the user only sees a short "Download gagal" toast. Nothing says whether storage is full, the server answered with an error or the connection dropped, so users cannot tell whether retrying will help. A download that reports success but whose file the DownloadManager cannot hand back also fails silently: the installer never opens and nothing is shown. The failure toast should name the cause in plain Indonesian, including the server's HTTP status where that is the cause, and the missing-file case should tell the user something.

The receiver in ApkDownloader queries the DownloadManager for the stored downloadId whenever a completion broadcast arrives, then switches on COLUMN_STATUS. On STATUS_SUCCESSFUL it asks for the downloaded file's URI and, when there is one, starts the package installer for result with request code 4626. On STATUS_FAILED it shows a fixed "Download gagal" toast with LENGTH_SHORT. Either way it unregisters itself. Any other status leaves it registered, as the comment above the switch says.

The weakness is the failure branch. The DownloadManager records why a download failed in COLUMN_REASON of the same row the cursor already points at. For a failed download that value is one of its ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or ERROR_HTTP_DATA_ERROR, or else the HTTP status code the server returned. The receiver ignores it. A full phone, a missing SD card, a dead link and a dropped connection all look the same. The second gap is in the success branch: when getUriForDownloadedFile returns null, the code skips the installer and unregisters, and the user is left waiting for an install screen that never comes.

I want to keep the flow as it is: the same query, the same unregistering on both terminal statuses, the same installer intent. Only the feedback changes. In the failure case I read COLUMN_REASON through getColumnIndex, as the status column is read just above, and turn it into a short message. The toast becomes "Download gagal: " followed by that message. The cause makes the text longer, so I switch it to LENGTH_LONG so it can be read. In the success case I add an else branch to the null check that shows a short toast saying the downloaded file cannot be found. The existing comment above the null check says the installer is skipped, so it has to change to mention the toast as well.

The translation goes into its own method, failureReason(int), rather than inline in the switch. The receiver is already nested inside a switch, and a second switch over eight constants inside a case block would bury the flow. A separate method can also be called directly with a code, which is the easiest way to test the wording without a real DownloadManager. I keep it public like every other member here. Nothing outside should need it, but it matches the file's style and costs nothing.

The mapping covers the ERROR_ constants a user can act on or at least understand: insufficient space, device not found, file already exists, file error, HTTP data error, too many redirects, unhandled HTTP code and cannot resume. Anything else falls to the default branch. There the HTTP case is split off: a reason from 400 up to but not including 600 is a status from the server, and the message becomes "server membalas" plus the number, so a 404 or 503 is visible. Everything left, including ERROR_UNKNOWN and any code added in later platform versions, becomes "kesalahan tidak diketahui". That way the toast never shows a raw ERROR_ number. The messages stay in Indonesian to match the existing "Download gagal" text.

Two examples make the difference concrete. If the APK link returns a 404, today the receiver sees STATUS_FAILED and shows "Download gagal". With the new lines, COLUMN_REASON holds 404, which falls in the HTTP range, and the toast reads "Download gagal: server membalas 404". If the phone has no room, the reason is ERROR_INSUFFICIENT_SPACE. Today that is again just "Download gagal"; afterwards it reads "Download gagal: penyimpanan tidak cukup". In both cases the receiver still unregisters right after, exactly as now.

Edge cases: the reason is read only inside the STATUS_FAILED branch, so successful or pending rows never touch it. c.moveToFirst() has already succeeded by that point, so the column read is safe. The cursor is still closed after the switch as before. Paused and pending downloads do not reach either branch and keep the receiver registered, which this work leaves alone. The null-URI toast fires only when the status is successful, so there is no double toast alongside the failure one.

Callers are unaffected in shape. MeFragment and ProductClickHandler construct an ApkDownloader and call download with a URL and a name. Neither the constructor, download, the public fields nor the receiver change signature, so both keep compiling and behaving the same apart from the richer messages. The header comment describes what the receiver does on success and failure, so it gets a sentence about reporting the cause and the missing-file case. The 4626 request code and the installer intent stay as they are, since the activity's onActivityResult probably relies on that code.

A test should call failureReason with each handled ERROR_ constant and check the text. It should check that 400, 404 and 599 produce the "server membalas" form with the number, and that 600 and ERROR_UNKNOWN produce the unknown message. A receiver-level test with a mocked DownloadManager cursor should confirm that a failed row shows the prefixed toast and unregisters. It should also confirm that a successful row with a null URI shows the missing-file toast, does not start an activity, and still unregisters.

@@ -2,7 +2,9 @@
  * Downloads an APK into the public Downloads directory through the system DownloadManager and,
  * once that download succeeds, opens the package installer on the file. download enqueues the
  * request and registers receiver, so it must run first: receiver reads the downloadManager and
- * downloadId set there. receiver unregisters itself after either success or failure.
+ * downloadId set there. receiver unregisters itself after either success or failure. On failure it
+ * tells the user why, using the reason the DownloadManager records, and a successful download
+ * whose file cannot be found is reported as well.
  */
 package app.support;
 
@@ -41,7 +43,8 @@
 
           case DownloadManager.STATUS_SUCCESSFUL: {
             Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
-            // A null URI skips the installer, but the receiver is still unregistered.
+            // A null URI skips the installer and tells the user the file is missing, but the
+            // receiver is still unregistered.
             if (uri != null) {
               Intent installIntent = new Intent(Intent.ACTION_VIEW);
               installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -51,12 +54,16 @@
               // The installer's result returns to the activity's onActivityResult under this
               // request code.
               activity.startActivityForResult(installIntent, 4626);
+            } else {
+              Toast.makeText(activity, "File unduhan tidak ditemukan", Toast.LENGTH_SHORT).show();
             }
             activity.unregisterReceiver(this);
             break;
           }
           case DownloadManager.STATUS_FAILED: {
-            Toast.makeText(activity, "Download gagal", Toast.LENGTH_SHORT).show();
+            int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+            Toast.makeText(activity, "Download gagal: " + failureReason(c.getInt(reasonIndex)),
+              Toast.LENGTH_LONG).show();
             activity.unregisterReceiver(this);
             break;
           }
@@ -65,6 +72,35 @@
       c.close();
     }
   };
+
+  // Turns the COLUMN_REASON value of a failed download into a message for the user. For failures
+  // the DownloadManager reports either one of its ERROR_ codes or the HTTP status of the response.
+  public String failureReason(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "penyimpanan tidak cukup";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "penyimpanan eksternal tidak ditemukan";
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return "file sudah ada";
+      case DownloadManager.ERROR_FILE_ERROR:
+        return "file tidak dapat ditulis";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "koneksi terputus";
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return "terlalu banyak pengalihan";
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "respons server tidak dikenali";
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return "unduhan tidak dapat dilanjutkan";
+      default:
+        // Values in the HTTP status range are the server's response code.
+        if (reason >= 400 && reason < 600) {
+          return "server membalas " + reason;
+        }
+        return "kesalahan tidak diketahui";
+    }
+  }
 
   public void download(String url, String filename) {
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
